Rejecting a pharmacy review or choosing a pharmacy goes through the auto-destination repository, but the repository tells nobody else about it. A screen that already loaded the pharmacy awaiting review, or the pharmacy history, keeps showing the old answer until it asks again by itself. Screens should be able to follow both of these: get the current answer at once, then a fresh one after each successful action that can alter it, a review rejection for the former and a pharmacy choice for the latter. Failed actions should trigger nothing. The existing calls must keep returning what they return today.

The repository is where both the reads and the actions on auto-destinations pass. Today postAutoDestReviewReject and putUserAutoDest call the data source and hand its Result back, and apart from the request body that putUserAutoDest builds from the id, that is all they do. getAutoDestAwaitingReview and getAutoDestHistory are equally plain: one call, one Result. Nothing connects an action to the read whose answer it can change.

The consequence is stale data. If one screen has loaded the pharmacy awaiting review and the user rejects that review elsewhere, only the caller of postAutoDestReviewReject learns about it. The first screen would have to be told by that caller, or would have to repeat the request on every return to the foreground. The repository is the natural place to make the connection, because it sees the successful action whoever started it.

I want two observing functions next to the one-shot reads, observeAutoDestAwaitingReview and observeAutoDestHistory. Each returns a Flow of the same Result type that the matching read returns, so a screen can handle both in the same way. The rule I need is simple: load once when collection starts, and load again after a relevant action has succeeded.

The mechanism is a revision counter held in a MutableStateFlow, one for each of the two reads. A successful action increments the counter, and the observing function maps every counter value to a fresh call of the read. A StateFlow always delivers its current value to a new collector, so the first load needs no special handling. The file already keeps pharmacyPhotosCash in a MutableStateFlow and changes it with update, so this also stays within the tools in use here.

The obvious alternative is a SharedFlow of events, but it fits worse. With no replay, an initial load started before the subscription exists could miss an event that arrives in between, and I would have to choose a buffer size and an overflow policy. The event contents would also be of no use, since the collector only needs to know that its answer may be out of date. Storing the loaded response in the repository is another option, but then I would have to decide how to patch it after an action, while a reload leaves that decision to the server.

Take a screen that collects observeAutoDestAwaitingReview while the user rejects the review for id "A17". Under the present code the screen can only call getAutoDestAwaitingReview once, and after postAutoDestReviewReject("A17") succeeds it still holds the first answer. With the counter, collection starts at 0 and produces the first Result. The successful rejection moves awaitingReviewRevision to 1, and the collector receives a second Result from a new request.

If the rejection of "A17" returns a failed Result instead, onSuccess does not run its block. The counter stays at 0, no second request is made, and the caller gets the same failed Result as today. onSuccess returns the Result it was called on, so the successful path does not alter the returned value either. For putUserAutoDest the request body is still built from the id in the same way, and the CityResponse comes back untouched.

A success here only means that the data source returned a successful Result. The ServiceOperationResultResponse inside may well describe an operation that the server refused, and I would rather not interpret it in this class. Because a counter step only causes a reload, a refused operation costs one extra request and cannot leave a wrong state behind. The link between putUserAutoDest and the history is similar: choosing a pharmacy probably affects that list, which still has to be checked against the server, but if it does not, the reload simply yields the same list.

Timing deserves some care. map runs the loads of one collector one after another, so an action that succeeds while a load is in progress does not cancel that load. The collector may first receive the older answer and then a newer one, because the counter value has changed by the time it looks again. If several actions succeed during one slow load, StateFlow conflates the steps and a single reload follows, which is enough because that reload starts after all of them. Increments go through update, so two concurrent actions cannot lose a step.

A failed load is delivered as a failed Result and does not end the Flow, as long as the data source reports errors through Result and does not throw. The collector then waits for the next successful action, and a screen that wants to retry sooner can start collecting again. I do not filter out equal consecutive answers, since a screen may want to know that its refresh has finished. Each collector makes its own requests, which is acceptable for screens that are rarely open together.

Both observing functions belong to AutoDestRepository itself and not to IAutoDestRepository, because I want to leave the interface and any other implementation of it alone. ShareOrderViewModelKmm already holds the concrete class, so such callers can use the functions directly. The counters only work if everyone shares one instance. The class is registered with singleOf and bound to the interface, which gives that within the module, but it remains to be checked that the other injection path used by the view models resolves to the same object.

A test should use a fake data source that counts calls. It should pin down one load on collection, a second one after a successful rejection, and none after a failed one. The same three checks apply to the history with putUserAutoDest, along with the cashless value being passed on in every reload. It should also confirm that a rejection does not reload the history and that a pharmacy choice does not reload the awaiting review. Finally, it should assert that both actions return exactly the Result that the data source gave.

@@ -5,11 +5,17 @@
  * replaces any list already held, and taking returns the current list while clearing it. So a
  * saved list must be taken after it is saved, and it can be taken only once. Only putUserAutoDest
  * builds a request body itself.
+ *
+ * The awaiting-review answer and the history can also be observed. Each has a revision counter
+ * that a successful action increments, and every new revision makes the observers load again. The
+ * loaded answers themselves are not kept here.
  */
 package ru.renrevia.feature.core.data.repository
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import ru.renrevia.feature.core.data.datasource.AutoDestDataSource
 import ru.renrevia.feature.core.data.model.AutoDestNeedReviewResponse
@@ -31,6 +37,19 @@
      * take.
      */
     private val pharmacyPhotosCash = MutableStateFlow<List<FileInstResponse>?>(null)
+
+    /**
+     * Incremented after each successful review rejection. Only the fact that the value changes
+     * matters, the number itself has no meaning.
+     */
+    private val awaitingReviewRevision = MutableStateFlow(0)
+
+    /**
+     * Incremented after each successful choice of a pharmacy, in the same way as
+     * awaitingReviewRevision.
+     */
+    private val historyRevision = MutableStateFlow(0)
+
     /**
      * Overwrites any list that has not been taken yet, so if two saves happen before a take, the
      * later one wins.
@@ -50,6 +69,15 @@
             Result<AutoDestNeedReviewResponse> =
         autoDestDataSource.getAutoDestAwaitingReview()
 
+    /**
+     * Loads the awaiting-review answer when collection starts and again after each successful
+     * postAutoDestReviewReject. Rejections that succeed during a load are covered by one reload
+     * after it. A failed load is emitted as a failed Result and does not end the flow.
+     */
+    fun observeAutoDestAwaitingReview():
+            Flow<Result<AutoDestNeedReviewResponse>> =
+        awaitingReviewRevision.map { getAutoDestAwaitingReview() }
+
     override suspend fun getAutoDestById(autoDestId: String):
             Result<PharmacyInfoResponse> =
         autoDestDataSource.getAutoDestById(autoDestId)
@@ -61,6 +89,15 @@
     override suspend fun getAutoDestHistory(cashless: Boolean?):
             Result<List<PharmacyInfoResponse>> =
         autoDestDataSource.getAutoDestHistory(cashless)
+
+    /**
+     * Loads the history when collection starts and again after each successful putUserAutoDest.
+     * Every load uses the given cashless flag. Reloads and failures behave as in
+     * observeAutoDestAwaitingReview.
+     */
+    fun observeAutoDestHistory(cashless: Boolean?):
+            Flow<Result<List<PharmacyInfoResponse>>> =
+        historyRevision.map { getAutoDestHistory(cashless) }
 
     override suspend fun getAutoDestReviews(
         autoDestId: String,
@@ -89,18 +126,24 @@
             inLongitudeRight
         )
 
+    /**
+     * A successful Result makes the observers of the awaiting-review answer load again. The
+     * response body is not inspected, so a refused operation only costs them one extra request.
+     */
     override suspend fun postAutoDestReviewReject(autoDestId: String):
             Result<ServiceOperationResultResponse> =
         autoDestDataSource.postAutoDestReviewReject(autoDestId)
+            .onSuccess { awaitingReviewRevision.update { it + 1 } }
 
     /**
      * Wraps the id in a UserAutoDestRequest body before the call; the result comes back as a
-     * CityResponse.
+     * CityResponse. A successful Result makes the observers of the history load again.
      */
     override suspend fun putUserAutoDest(autoDestId: String):
             Result<CityResponse> {
         val body = UserAutoDestRequest(id = autoDestId)
         return autoDestDataSource.putUserAutoDest(body)
+            .onSuccess { historyRevision.update { it + 1 } }
     }
 
 }
